The shots section of the title screen ("Кадры") is always composed, even when a title has no shots at all. In that case the user sees the header over an empty pager. On narrow screens there is also an empty, padded indicator row below it. When a title has exactly one shot, the narrow layout still draws a lone highlighted indicator that tells the user nothing.

The section should appear only when there is at least one shot. The page indicators should appear only when there is more than one shot to page through. Layouts with two or more shots should look exactly as they do today.

Kind 1 of this class is the lazy-list item that renders a title's shots. Today it first emits `CardComposables.SectionHeader("Кадры", ...)`. It then reads the `wide` flag from `LocalDimens` and branches. The wide branch hands a `SearchScreenContent` to `y.c_2.a`. The narrow branch builds a `RowsContent` pager from a `pagerState`, then builds a row node and draws one indicator per element of `title.shots` inside it. None of this looks at how many shots there are before the header goes out.

For a title whose `shots` list is empty, both layouts therefore still show the header. The narrow branch also still builds the row node with its top padding of 12, then runs the indicator loop zero times. The user is left with a labelled but empty block.

For a title with one shot, the loop runs once. Index 0 equals `pagerState.j()` when the pager sits on its first page, so the user sees one indicator of width 22 in `AppColors.surface`. A single always-selected dot carries no information and only takes vertical space.

The fix rests on the shot count, so I compute it once, up front. I move `Title title = (Title) this.target;` ahead of the header and read `int shotCount = ((List) title.shots).size();` right after it. This is the same expression the indicator loop uses today as `size`. If the count is zero, the item emits an empty X/q pair under its own key and returns `Unit.INSTANCE` without drawing the header or touching `LocalDimens`. Otherwise it opens a different X/q pair, and the header and the whole wide/narrow branching live inside it. A matching `composer.q(false)` goes after the wide/narrow if/else closes.

I use two distinct keys rather than one pair around an `if`. That follows the pattern the file already uses for the two layouts: `X(642488611)` for narrow and `X(641690454)` for wide, each closed in its own branch. Switching between "no shots" and "some shots" then swaps one keyed pair for another. It does not change the structure of a single pair. That matters because a title's shots may well load after the item is first composed.

Inside the narrow branch the same idea applies to the indicator row. When `shotCount > 1` a keyed pair wraps the row. Otherwise a different keyed pair stays empty. The pager itself is still drawn for a single shot, because one shot is still worth showing.

The row code is long: about twenty lines to set up and populate the node, plus the indicator loop. Nesting all of it one level deeper inside the new conditional would make the narrow branch harder to follow. So I move it into a private static `ShotIndicatorRow(C.e_2 pagerState, int size, S.q_2 composer)`. It does everything the inline code did, in the same order:
- the `a_2.n` padding and `f0_2.b` policy,
- `b0`, then `l(factory)` or `k0`,
- the three `S.d_2.Y` settings plus the conditional compound-key write,
- `X(1936962348)`, the loop, `q(false)` and `q(true)`.

Each indicator's modifier chain moves into `ShotIndicator(boolean selected, S.q_2 composer)`. It keeps the same arguments: 22 or 6 for `d_2.k`, and `AppColors.surface` or `l0.u_2.b(0.3F, l0.u_2.c)` for the colour. The old `int selected` flag that reset to 1 on each pass becomes a plain boolean, `index == pagerState.j()`, evaluated per index as before. Both helpers take `e0.l_2.a` locally, exactly as the item does.

I considered keeping the row inline and only guarding it. That would leave the three trailing q calls tangled with a new conditional. The existing comment explaining how they pair with `X(1936962348)`, `b0` and `X(642488611)` would also need reworking. With the helper, the helper balances its own `X(1936962348)` and `b0`. The narrow branch balances only the new indicator pair and `X(642488611)`, and the comment can say so plainly.

I also considered hiding only the pager contents and leaving the header for an empty list. But a heading over nothing is exactly the complaint. The header is the first thing the item draws, so the check has to come before it.

Other pieces stay as they are. The remembered page-count lambda `C2.j(title, 7)`, the remembered coroutine scope and the `RowsContent` call are untouched. The wide branch is untouched apart from now sitting inside the outer pair. Kinds 0 and the default clickable kind are not touched at all. The class comment needs updating, because it currently promises a header and indicators unconditionally for kind 1.

Some concrete cases follow. With an empty shots list, today both layouts show the header "Кадры". Narrow also shows an empty pager and a padded, empty row. Afterwards the item composes nothing visible, in either layout. With one shot on a narrow screen, today the user sees the header, the pager and one indicator of width 22. Afterwards it is the header and the pager only. With three shots on a narrow screen and `pagerState.j()` returning 1, both before and after, the widths are 6, 22, 6, and only the middle one uses `AppColors.surface`.

Edge cases follow from the conditions. A `j()` outside 0..size-1 still leaves every indicator unselected, just as before, since the comparison is unchanged. The item still casts `target` to `Title` for kind 1, and a mismatched target still fails with `ClassCastException`. The cast now happens before the header rather than after it, so such a failure simply surfaces earlier within the same call. The existing callers pass a `Title` for kinds 0 and 1 and a click action for kind 2, so they are unaffected.

A test should pin the visible outcomes: no header text "Кадры" for an empty shots list in both wide and narrow dimensions, and no indicator row for a single shot in narrow dimensions. It should also check that for three shots the indicator count is three and the selected one follows the pager's current page. A further test should start a title with empty shots, recompose it with two, and check that the header, pager and indicators all appear. This covers the swap between the keyed pairs.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable lambdas selected by kind, all built on one Object target. Kind 0 shows
- * MediaParser.MediaInfoCard for a Title. Kind 1 shows a shots section under a SectionHeader;
- * depending on the wide flag of the LocalDimens value it shows either a SearchScreenContent
- * layout, or a kind 1 RowsContent pager plus a row of indicators driven by the same pagerState.
+ * MediaParser.MediaInfoCard for a Title. Kind 1 shows a shots section under a SectionHeader, but
+ * only when the title has at least one shot; depending on the wide flag of the LocalDimens value it
+ * shows either a SearchScreenContent layout, or a kind 1 RowsContent pager plus a row of indicators
+ * driven by the same pagerState, the row being drawn only when there is more than one shot.
  * Any other kind returns the modifier made clickable, with target as the click action.
  */
 package app.ui;
@@ -49,12 +50,22 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
+                        Title title = (Title) this.target;
+                        // A title without shots gets no section at all: the header, the pager and
+                        // the indicators are skipped, and an empty X/q pair under its own key takes
+                        // their place so the item can switch cleanly once shots arrive.
+                        int shotCount = ((List) title.shots).size();
+                        if (shotCount == 0) {
+                            composer.X(-1480517302);
+                            composer.q(false);
+                            return Unit.INSTANCE;
+                        }
+                        composer.X(-1480517303);
                         CardComposables.SectionHeader("Кадры", null, null, composer, 6, 6);
                         S.T0_2 dimensLocal = CardComposables.LocalDimens;
                         // LocalDimens is read once for the wide flag and again inside the chosen
                         // branch to get the ScreenDimensions passed on.
                         boolean wide = ((ScreenDimensions) composer.k(dimensLocal)).wide;
-                        Title title = (Title) this.target;
                         e0.l_2 modifier = e0.l_2.a;
                         if (!wide) {
                             composer.X(642488611);
@@ -87,61 +98,18 @@
                             y.c_2.a(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, false,
                                     a0.f_2.b(-937326074, new RowsContent(dimens, pagerState, title, scope), composer),
                                     composer, 3078, 6);
-                            e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
-                                    androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
-                            y.g0_2 rowPolicy = y.f0_2.b(y.j.d, e0.b_2.o, composer, 6);
-                            int compoundKey = composer.P;
-                            S.j0_2 locals = composer.m();
-                            e0.o_2 materialized = e0.a_2.d(composer, rowModifier);
-                            D0.k_2.a.getClass();
-                            D0.i_2 factory = D0.j.b;
-                            // The row node is started with b0, then either created from the
-                            // factory when composer.O is true or passed to k0 otherwise; after
-                            // that the policy, the locals, the compound key and the modifier are
-                            // set in that order.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(factory);
+                            // The indicator row is only worth drawing when there is more than one
+                            // shot to page through; otherwise an empty X/q pair under its own key
+                            // takes its place.
+                            if (shotCount > 1) {
+                                composer.X(-1480517304);
+                                ShotIndicatorRow(pagerState, shotCount, composer);
+                                composer.q(false);
                             } else {
-                                composer.k0();
+                                composer.X(-1480517305);
+                                composer.q(false);
                             }
-                            S.d_2.Y(D0.j.f, composer, rowPolicy);
-                            S.d_2.Y(D0.j.e, composer, locals);
-                            D0.h_2 setCompositeKey = D0.j.g;
-                            // The compound key is written only when composer.O is true or the
-                            // stored value differs from composer.P.
-                            if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKey)) {
-                                i1.h_2.l(compoundKey, composer, compoundKey, setCompositeKey);
-                            }
-                            S.d_2.Y(D0.j.d, composer, materialized);
-                            composer.X(1936962348);
-                            // One indicator per shot; the current page's indicator is wider and highlighted
-                            int size = ((List) title.shots).size();
-                            int index = 0;
-                            while (true) {
-                                // selected resets to 1 on each pass and is cleared when index
-                                // differs from pagerState.j(), so exactly one indicator is
-                                // selected when j() lies in 0..size-1; an empty shots list draws
-                                // none.
-                                int selected = 1;
-                                if (index >= size) {
-                                    break;
-                                }
-                                if (index != pagerState.j()) {
-                                    selected = 0;
-                                }
-                                // The selected indicator passes 22 to d_2.k and uses
-                                // AppColors.surface; every other indicator passes 6 and uses
-                                // l0.u_2.c at 0.3 alpha.
-                                y.o_2.a(androidx.compose.foundation.a_2.b(o2.s_2.s(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(modifier,
-                                        3, 0.0F, 2), 4), selected != 0 ? (float) 22 : 6), F.e_2.a(2)),
-                                        selected != 0 ? AppColors.surface : l0.u_2.b(0.3F, l0.u_2.c), l0.M.a), composer, 0);
-                                index++;
-                            }
-                            // These q(false), q(true), q(false) calls pair in reverse order with
-                            // the X(1936962348), b0 and X(642488611) calls above.
-                            composer.q(false);
-                            composer.q(true);
+                            // This q(false) pairs with the X(642488611) call above.
                             composer.q(false);
                         } else {
                             composer.X(641690454);
@@ -150,6 +118,8 @@
                                     a0.f_2.b(48921917, new SearchScreenContent(dimens, 2, title), composer), composer, 3078, 6);
                             composer.q(false);
                         }
+                        // Pairs with the X(-1480517303) call made before the header.
+                        composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -179,4 +149,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the row of page indicators under the narrow shots pager: one indicator per shot, the
+     * one whose index equals pagerState.j() wider and highlighted. The b0 and X(1936962348) calls
+     * made here are balanced here by q(false) and q(true), so callers only balance their own pairs.
+     */
+    private static void ShotIndicatorRow(C.e_2 pagerState, int size, S.q_2 composer) {
+        e0.l_2 modifier = e0.l_2.a;
+        e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
+        y.g0_2 rowPolicy = y.f0_2.b(y.j.d, e0.b_2.o, composer, 6);
+        int compoundKey = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, rowModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j.b;
+        // The row node is started with b0, then either created from the factory when composer.O
+        // is true or passed to k0 otherwise; after that the policy, the locals, the compound key
+        // and the modifier are set in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        S.d_2.Y(D0.j.f, composer, rowPolicy);
+        S.d_2.Y(D0.j.e, composer, locals);
+        D0.h_2 setCompositeKey = D0.j.g;
+        // The compound key is written only when composer.O is true or the stored value differs
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKey)) {
+            i1.h_2.l(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        S.d_2.Y(D0.j.d, composer, materialized);
+        composer.X(1936962348);
+        // Exactly one indicator is selected when j() lies in 0..size-1.
+        for (int index = 0; index < size; index++) {
+            ShotIndicator(index == pagerState.j(), composer);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * The selected indicator passes 22 to d_2.k and uses AppColors.surface; every other indicator
+     * passes 6 and uses l0.u_2.c at 0.3 alpha.
+     */
+    private static void ShotIndicator(boolean selected, S.q_2 composer) {
+        e0.l_2 modifier = e0.l_2.a;
+        y.o_2.a(androidx.compose.foundation.a_2.b(o2.s_2.s(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(modifier,
+                3, 0.0F, 2), 4), selected ? (float) 22 : 6), F.e_2.a(2)),
+                selected ? AppColors.surface : l0.u_2.b(0.3F, l0.u_2.c), l0.M.a), composer, 0);
+    }
 }
